The dominant-baseline converter does not recognise "text-top" and "text-bottom", the names CSS Inline Layout uses for what SVG calls "text-before-edge" and "text-after-edge". Documents using the newer names fail to parse for this property, although both baselines are already supported. Please accept the two names when reading, with the same meaning as their SVG counterparts. Written output should keep using the existing keywords.

Parsing here comes down to a lookup: tryParse takes the position of the normalized text in the keywords table and picks a constant from that position. The table holds twelve names, from "auto" at 0 to "mathematical" at 11, and anything else lands in the default branch, which returns false and leaves result[0] alone. The names are the SVG ones. CSS Inline Layout spells two of the same baselines "text-top" and "text-bottom", and neither is in the table, so a stylesheet written with the newer vocabulary is rejected even though TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE exist and mean exactly that.

Take "text-top". Today it has no entry, the lookup gives an index outside 0 to 11, and tryParse returns false with nothing written. What the caller then does is probably to drop the declaration or fall back to a default, so the text would sit on the wrong baseline without any obvious sign. With the name in the table it is found at 12, result[0] becomes TEXT_BEFORE_EDGE and the method returns true. "text-bottom" goes the same way at 13 and gives TEXT_AFTER_EDGE. "text-before-edge" is still found at 3, because the new names go after "mathematical" and no existing position moves.

Appending matters for that reason. Putting each alias beside its counterpart would read nicely, but it would shift every later position, and the cases depend on those numbers. I also considered comparing the text against the two strings before the lookup, but that would give the method a second way of recognising keywords when the table already does the job, and the normalized text would have to be held for both. Two more entries and two more cases keep one mechanism, and whatever normalization does for the present names applies to the new ones too.

I don't want new DominantBaseline constants for these. They are second spellings, not further baselines, and a separate constant would need its own numeric code and probably handling wherever the layout looks at the value. The consequence is that the spelling is not remembered: a value read from "text-top" is written back as "text-before-edge". That is acceptable, since the meaning is identical and the SVG keyword is the one older readers know. It does mean the table and the output no longer cover the same set of names, so the comments have to say that positions 12 and 13 are only read, and the stated range for a false result has to grow to 13.

A test should pin that "text-top" and "text-bottom" return true with TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE, and that formatting those results gives "text-before-edge" and "text-after-edge". It should also check that "mathematical" still yields MATHEMATICAL, as the last entry before the new ones, and that a near miss such as "text-middle" still returns false with the array element untouched.

@@ -2,8 +2,9 @@
  * Maps DominantBaseline values to and from twelve keywords for the dominant-baseline property.
  * format picks the keyword by the value's numeric code, and tryParse picks the constant by the
  * NameTable position of the normalized text. Both follow the same order, from "auto" at 0 to
- * "mathematical" at 11. The parsed constant comes back through the first element of the array
- * argument.
+ * "mathematical" at 11. tryParse also reads two further names, "text-top" and "text-bottom", as
+ * other spellings of constants that already have a keyword; format never writes them. The parsed
+ * constant comes back through the first element of the array argument.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -18,8 +19,12 @@
      * The order differs from AlignmentBaselineConverter's table: here "auto" leads, "central" and
      * "middle" come at 4 and 5, and "after-edge" at 6. Cases must be matched against this list,
      * not copied from that one.
+     * <p>
+     * "text-top" and "text-bottom" at 12 and 13 are the CSS Inline Layout names for
+     * "text-before-edge" and "text-after-edge". They are only read, and they stay behind
+     * "mathematical" so that the positions shared with format do not move.
      */
-    private static final NameTable keywords = new NameTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final NameTable keywords = new NameTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom");
 
     /**
      * Codes outside 0 to 11 throw ArgumentException, and a null value fails at getValue() first.
@@ -57,8 +62,9 @@
     }
 
     /**
-     * For example "text-after-edge" is found at 7 and yields TEXT_AFTER_EDGE. Any index outside 0
-     * to 11 returns false without writing result[0].
+     * For example "text-after-edge" is found at 7 and yields TEXT_AFTER_EDGE. "text-bottom" is
+     * found at 13 and yields the same constant, so formatting the result gives "text-after-edge".
+     * Any index outside 0 to 13 returns false without writing result[0].
      */
     @Override
     public boolean tryParse(String text, DominantBaseline[] result) {
@@ -99,6 +105,14 @@
             case 11:
                 result[0] = DominantBaseline.MATHEMATICAL;
                 return true;
+            case 12:
+                // "text-top"
+                result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                // "text-bottom"
+                result[0] = DominantBaseline.TEXT_AFTER_EDGE;
+                return true;
             default:
                 return false;
         }
